Every time a new high score is reached, the name form opens with an empty Name field, even though the record store already holds the name of whoever set the previous best. On a phone keypad, typing the same name again after every good game is tedious. The form should start with the stored high-score holder's name filled in, so a returning player can just press Ok or edit it. When no score has been stored yet, the field should start empty as it does now. The stored record format must stay unchanged.

Right now `show` builds a fresh `TextField` with an empty initial string every time. Its own comment says a name typed earlier is discarded. The name isn't actually lost, though. `saveScore` writes it into the single record of "highscore1" as a UTF string before the score. `isHighScore` even reads it back with `datain.readUTF()`, only to skip past it on the way to the int. So the program already has the name in hand at the right moment and throws it away.

The game calls `isHighScore` first, and only then `show`. That ordering makes `isHighScore` the natural place to capture the name. Instead of discarding the result of `readUTF()`, I keep it in a new private field, and `show` uses it as the default text. The other option the code suggests is a separate helper that opens the store, reads record 1 and closes it again from inside `show`. That would repeat the open/read/close sequence and its swallowed exceptions for no gain, since the read has just happened. The record layout stays exactly as it is: a UTF name followed by a 4-byte int. Nothing about storage changes, so existing saved scores keep working and supply a default name straight away.

The field needs to stay truthful in both directions. When `isHighScore` finds `getNumRecords()<=0`, there is no stored holder, so I clear the field to null and the form starts empty as before. When `saveScore` actually writes, through either `addRecord` or `setRecord(1, ...)`, I set the field to the name just saved. Then a later `show` offers it even if the next `isHighScore` cannot open the store. I assign it only after the write call in each branch. If the write throws, or the size check `getSizeAvailable() > data.length` fails, control never reaches the assignment, and the remembered name does not claim a save that didn't happen.

There is one edge in `show`. `TextField` rejects an initial string longer than its maximum size, which here is 15. Names saved through this form can't exceed 15 characters because the field itself caps them. A record written some other way could hold a longer UTF string, though, and an exception at that point would stop the form from appearing. So `show` cuts the remembered name to its first 15 characters before building the field. A null field gives the empty string, which is today's behaviour.

Here are two examples. Say the store holds "Ann" with 300 and the player reaches 400. Today `isHighScore` returns true, `show` opens with an empty Name field, and Ann has to type her name again. With the change, `isHighScore` still returns true and still compares only the score, but the field opens containing "Ann". Pressing Ok straight away passes `isNameValid`, because the string is not empty, and saves "Ann" with 400. On a fresh phone with no records, `isHighScore` returns true, clears the remembered name, and the field opens empty exactly as now. Pressing Ok there still raises the "Enter Your Name" alert.

If a different player is at the phone, they simply clear or overwrite the prefilled text. The 15-character limit and `TextField.ANY` constraint are unchanged. `commandAction` needs nothing new, since it reads `nameField.getString()` as before. The field is written inside the synchronized store methods and read on the UI thread in `show`. The value is a single immutable String reference, so the worst case is an older name being offered, never a broken one.

The comments have to follow. The note on `show` about a discarded earlier name becomes false and must describe the prefill and the cut to 15. The comment in `isHighScore` saying the name is read only to move past it must say it is now kept for `show`. The class's public surface is unchanged: `isHighScore`, `show` and the constructor keep their signatures and results, so the canvas's calls behave as before apart from the default text.

A test should pin down a few cases. After a save of "Ann" with 500, a subsequent `isHighScore` followed by `show` leaves `nameField.getString()` equal to "Ann". With an empty store, the field starts empty. A stored name longer than 15 characters produces a form whose field holds the first 15 characters rather than throwing. The record bytes checked through the existing `record` helper must be identical to today's for the same name and score.

@@ -36,6 +36,12 @@
    */
   public RecordStore recordStore;
 
+  /**
+   * Name found in the stored record by the last isHighScore call, or the name last written by
+   * saveScore; null while no stored name is known. show offers it as the default name.
+   */
+  private String lastName;
+
   
   /**
    * The two commands are created once here and added to every form that show builds.
@@ -51,13 +57,23 @@
   }
 
   /**
-   * Each call builds a new Form and an empty TextField, so a name typed earlier is discarded; the
-   * name is limited to 15 characters.
+   * Each call builds a new Form and a new TextField, filled with the stored high-score holder's
+   * name when one is known so the same player can just press Ok; the name is limited to 15
+   * characters, so a longer remembered name is cut to fit.
    */
   public final void show()
   {
+    String defaultName = "";
+    if(lastName != null)
+    {
+        defaultName = lastName;
+        if(defaultName.length() > 15)
+        {
+            defaultName = defaultName.substring(0, 15);
+        }
+    }
     form = new Form("High Score");
-    nameField = new TextField("Name", "", 15, TextField.ANY);
+    nameField = new TextField("Name", defaultName, 15, TextField.ANY);
     form.append(nameField);
     form.addCommand(okCommand);
     form.addCommand(cancelCommand);
@@ -123,10 +139,12 @@
                 if(recordStore.getNumRecords()<=0)
                 {
                     recordStore.addRecord(data, 0, data.length);
+                    lastName = name;
                 }
                 else if(recordStore.getNumRecords()>0)
                 {
                    recordStore.setRecord(1, data, 0, data.length);
+                   lastName = name;
                 }  
                 
             }
@@ -179,8 +197,9 @@
         
        if(recordStore.getNumRecords()<=0)
        {
-           // no score stored yet, so any score is a high score
+           // no score stored yet, so any score is a high score and there is no name to offer
            highScore = true;
+           lastName = null;
            
        }
        
@@ -196,8 +215,9 @@
 
             recordStore.getRecord(1, data, 0);
 
-            // The stored name is read only to move past it; the comparison uses the score alone.
-            datain.readUTF();
+            // The stored name is kept for show to offer as the default; the comparison uses the
+            // score alone.
+            lastName = datain.readUTF();
             int score = datain.readInt();
 
             bytearray.reset();
